The accessors and the static wrapper factory of the 11.1.7 retention rule wrapper are much longer than what they do. Getters carry a result variable through a null check, the two enum setters repeat the same unwrapping expression, two getters spell out full package names for types that are used by short name elsewhere, and the factory tests again for things it has already established. Please condense this code so that each conversion is easy to read and the unwrapping rule exists once. Returned values, null handling, exceptions and wrapper registration must all stay exactly as they are.

The class translates between a Cognos RetentionRule payload and the wrapper interfaces, and almost every method I look at does one small conversion: BigInteger to Long, enum payload to enum wrapper, or the reverse. The rule is always that null stays null and anything else is converted. That rule fits in one expression, but the getters spread it over a result variable initialised to null, an if block that assigns it, and a return. The reader has to follow a mutable variable to learn something trivial.

The setters already show the shorter form. setProp, setObjectClass and setMaxObjects each decide the null case in a conditional expression. So the file has two styles for the same idea, and I take the setters' style for the getters as well. Nothing new has to be learned by someone who knows the code.

The setters have a different problem. setProp and setObjectClass contain the same unwrapping logic: check for null, cast to _IFusionObject, call _getCognosObject. Only the final cast to PropEnum or ClassEnum differs. This is real duplication, because it encodes how a wrapper gives up its payload, and I want that stated once. A small private static method, payloadOf, takes the wrapper and returns the payload or null, and each setter keeps its own cast.

I consider letting payloadOf take a Class argument and do the final cast reflectively, which would give it a typed result. I decide against it: Class.cast throws the same exception type but words its message differently from a language cast, and the requirement is that failures stay as they are. Returning Object and casting at the call site keeps both casts as ordinary casts. It also keeps the setter's comment true, which says that a wrong value makes the casts throw.

I also consider one generic helper that takes a conversion function and covers getters and setters together. It would need function objects or lambdas, which these methods do not use at all, and I would have to check that the build's language level allows them. The gain would be small too, since a conditional expression is about as short as a call with a lambda. For the getters the plain expression wins.

One detail in getMaxObjects needs care. The conditional has null on one side and a primitive long from longValue on the other. Mixing boxed and primitive operands in a conditional can cause an unexpected unboxing, but here one operand is the null literal, so the long is boxed and the type of the expression is Long. A null count therefore comes back as null, without a NullPointerException.

With concrete values: a payload whose maxObjects is BigInteger 25 gives Long 25 now, through the if block, and gives Long 25 through the conditional. A payload with no maxObjects gives null both ways. A payload holding 2^63 gives Long.MIN_VALUE in both forms, because longValue still keeps only the low 64 bits. That wrapping is a questionable property, but changing it would change results, so I leave it alone and keep the comment that documents it beside the conversion.

For setProp, take a wrapper around some PropEnum payload. Today the setter casts the wrapper, fetches the payload, casts that to PropEnum and stores it. With payloadOf the same object travels the same route and the same reference ends up in the rule. Passing null stores null in both versions. Passing a wrapper around a ClassEnum payload, if someone gets past the static type, still fails on the cast to PropEnum before anything is stored.

Folding the argument into the setter call raises a question of order, so I check it. In Java the receiver expression is evaluated first, then the arguments, and only then does a null receiver cause a NullPointerException. If a wrapper has no payload and is also handed an unsuitable enum wrapper, the cast failure still comes first, as it does today when the local variable is computed ahead of the call. With a suitable argument and no payload, the NullPointerException remains.

The factory method __newInstance is the other place where the logic says more than it needs to. Its first condition casts any non-null object to Extensible, so an object that is not Extensible fails right there. By the time the else branch asks whether aObject is an instance of Extensible, the answer for a non-null object can only be yes. The check suggests a path for non-Extensible payloads that does not exist, and that misleads anyone reading it.

I split the factory into its three actual cases. Null returns a fresh, unregistered wrapper at once. After that the object is cast to Extensible a single time and held in a local. If it already has an extension, that extension is returned; otherwise a wrapper is built, registered and returned. The cast to RetentionRule still happens before _setExtension, so an Extensible object of another type throws without leaving a bogus wrapper behind.

Two sample calls confirm this. For a RetentionRule without an extension, the first call creates a wrapper and registers it, and a second call with the same rule returns that same wrapper, today and afterwards. For a plain String the Extensible cast throws a ClassCastException in both versions. For null, two calls give two distinct wrappers, since there is nothing to register them on.

The remaining tidying is minor but belongs to the same goal. getProp and getObjectClass declare their locals with the full package name although the setters use PropEnum and ClassEnum directly, so the short names suffice and no import has to change. getMaxDuration stores a string only to return it on the next line, so it can return it directly. Public signatures are untouched, and the 11.1.7 factory class, which creates instances through the no-argument constructor, is unaffected.

A test for this should pin behaviour, not shape. It should round-trip null and an ordinary value through maxObjects, prop, objectClass and maxDuration, and check that 2^63 on the payload reads as Long.MIN_VALUE. It should also assert that repeated factory calls on one rule yield the same wrapper, that null yields separate ones, and that a non-Extensible argument raises ClassCastException. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -70,23 +70,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aObject) {
 
-		T result = null;
+		// A null argument produces an unregistered wrapper whose accessors would throw
+		// NullPointerException.
+		if (aObject == null) {
+			return (T) new RetentionRuleImpl_11_1_7(null);
+		}
 
-		// The Extensible cast comes first, so non-Extensible non-null objects fail here.
-		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
-			// The cached wrapper is returned unchanged, so the wrapper is shared per payload.
-			result = (T) ((Extensible) aObject)._getExtension();
+		// Non-Extensible objects fail here.
+		Extensible extensible = (Extensible) aObject;
 
-		} else {
+		// The cached wrapper is returned unchanged, so the wrapper is shared per payload.
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
+		}
 
-			// A null argument produces a wrapper whose accessors would throw NullPointerException.
-			result = (T) new RetentionRuleImpl_11_1_7((RetentionRule) aObject);
-
-			// Only wrappers around real payloads are registered.
-			if ((aObject != null) && (aObject instanceof Extensible)) {
-				((Extensible) aObject)._setExtension(result);
-			}
-		}
+		T result = (T) new RetentionRuleImpl_11_1_7((RetentionRule) aObject);
+		extensible._setExtension(result);
 
 		return result;
 	}
@@ -100,53 +99,46 @@
 		return (RetentionRule) cognosObject;
 	}
 
+	/**
+	 * Return the payload held by the supplied wrapper object.
+	 * 
+	 * @param wrapper wrapper object to unwrap, may be null
+	 * @return wrapped payload, or null if the wrapper is null
+	 */
+	private static Object payloadOf(Object wrapper) {
+		return (wrapper == null ? null : ((_IFusionObject) wrapper)._getCognosObject());
+	}
+
 	@Override
 	public Long getMaxObjects() {
 
-		Long result = null;
+		BigInteger bigInteger = getCognosRetentionRule().getMaxObjects();
 
-		BigInteger bigInteger = getCognosRetentionRule().getMaxObjects();
-		if (bigInteger != null) {
-			// longValue keeps only the low 64 bits, so counts at or above 2^63 come back wrapped,
-			// for example 2^63 becomes Long.MIN_VALUE.
-			result = bigInteger.longValue();
-		}
-
-		return result;
+		// longValue keeps only the low 64 bits, so counts at or above 2^63 come back wrapped,
+		// for example 2^63 becomes Long.MIN_VALUE.
+		return (bigInteger == null ? null : bigInteger.longValue());
 	}
 
 	@Override
 	public IPropEnum getProp() {
 
-		IPropEnum result = null;
-
 		// Each call builds a new PropEnum wrapper; a null property maps to null.
-		com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum cognosPropEnum = getCognosRetentionRule().getProp();
-		if (cognosPropEnum != null) {
-			result = new PropEnumImpl_11_1_7(cognosPropEnum);
-		}
-
-		return result;
+		PropEnum cognosPropEnum = getCognosRetentionRule().getProp();
+		return (cognosPropEnum == null ? null : new PropEnumImpl_11_1_7(cognosPropEnum));
 	}
 
 	@Override
 	public void setProp(IPropEnum aProp) {
 
 		// Null clears the property; any other value must wrap a PropEnum, or the casts throw.
-		PropEnum cognosPropEnum = (aProp == null ? null : (PropEnum) ((_IFusionObject) aProp)._getCognosObject());
-
-		getCognosRetentionRule().setProp(cognosPropEnum);
-
+		getCognosRetentionRule().setProp((PropEnum) payloadOf(aProp));
 	}
 
 	@Override
 	public void setObjectClass(IClassEnum aObjectClass) {
 
 		// Null clears the class; any other value must wrap a ClassEnum, or the casts throw.
-		ClassEnum cognosClassEnum = (aObjectClass == null ? null : (ClassEnum) ((_IFusionObject) aObjectClass)._getCognosObject());
-
-		getCognosRetentionRule().setObjectClass(cognosClassEnum);
-
+		getCognosRetentionRule().setObjectClass((ClassEnum) payloadOf(aObjectClass));
 	}
 
 	@Override
@@ -159,30 +151,20 @@
 
 		// Null clears the limit; other values convert exactly, since every long fits in a
 		// BigInteger.
-		BigInteger bigInteger = (aMaxObjects == null ? null : BigInteger.valueOf(aMaxObjects));
-		getCognosRetentionRule().setMaxObjects(bigInteger);
-
+		getCognosRetentionRule().setMaxObjects(aMaxObjects == null ? null : BigInteger.valueOf(aMaxObjects));
 	}
 
 	@Override
 	public String getMaxDuration() {
-		String result = getCognosRetentionRule().getMaxDuration();
-
-		return result;
+		return getCognosRetentionRule().getMaxDuration();
 	}
 
 	@Override
 	public IClassEnum getObjectClass() {
 
-		IClassEnum result = null;
-
 		// Each call builds a new ClassEnum wrapper; null stays null.
-		com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum cognosClassEnum = getCognosRetentionRule().getObjectClass();
-		if (cognosClassEnum != null) {
-			result = new ClassEnumImpl_11_1_7(cognosClassEnum);
-		}
-
-		return result;
+		ClassEnum cognosClassEnum = getCognosRetentionRule().getObjectClass();
+		return (cognosClassEnum == null ? null : new ClassEnumImpl_11_1_7(cognosClassEnum));
 	}
 
 	@Override
